The comment box at the bottom of the live page does not always match what the user is looking at. When the page opens directly on the interaction tab, the box stays hidden until the user switches tabs and comes back. It also disappears when a follow change arrives without an actor name or id, although no list opens over the page. The box and its split line should always follow one rule: shown on the interaction tab with no panel open, hidden otherwise, with the line staying while the attent strip shows. Tab switching must behave as it does now.

The comment box starts every view with its visibility set to GONE, and the remark beside that line says what can bring it back: onTabChanged or AttentPayCallback, and only while the interaction tab is current. So the box depends on an event. If the page is already on the right tab when the view is built, nothing has to change, and the box has no reason to appear.

The rule itself lives inside onTabChanged. It compares interactionTabIndex with the current tab, asks the float, gift and vote panels whether they are shown, and then sets both the box and the split line. That is a sound rule, but it runs only when a tab change is delivered. The platform's TabHost ignores a request for the tab that is already current, so selecting the same tab again does not help.

The refresh path makes this worse. When there are modules it calls setupInputBoard, which binds the click listener and the buttons but only ever touches visibility in one direction: without an interaction tab it sets the box to GONE. With an interaction tab it leaves the visibility alone. Whether a tab event fires during the refresh depends on when the listener is attached relative to the selection, and for a tab requested by id it is probably attached afterwards.

Take a page whose interaction tab has index 1 and which opens on tab 1 with no panel showing. Today the box is set to GONE, setupInputBoard binds its buttons, and with no tab event the box stays GONE. The user sees the comments but nowhere to write one. Going to tab 0 and back to tab 1 makes onTabChanged evaluate 1 == 1 with all panels closed, and only then does the box become VISIBLE.

The second gap is in onFollowChanged. It sets the box to GONE, hides the line if attentHidden is true, and only then looks at the actor name and id. If either is empty it returns. Hiding makes sense when the actor's list is about to cover the page, but on this path nothing opens and nothing puts the box back. On tab 1 with an empty actorName and no panel open, the box ends up GONE for no visible reason.

Both gaps have the same cause: each handler writes the visibility as a side effect instead of asking what it should be. I want the rule in one private method, syncInputBoard, that can be called at any moment and gives the answer for the present state. onTabChanged then calls it after moving the pager and highlighting the tab, the refresh calls it after setupInputBoard, and the early return in onFollowChanged calls it before leaving.

I considered simply moving the listener registration ahead of the tab selection. That would rely on the selection producing a change event, which does not happen when the requested tab is already current, so a first tab that is also the interaction tab would still be missed. Calling onTabChanged by hand from the refresh would work, but it also moves the pager and highlights the tab, which has nothing to do with the box.

For the tab part of the rule I use isInteractionTabSelected, which the attent and load callbacks already rely on when they decide about the box. Judging by its name and those uses it makes the same comparison as onTabChanged does, an index of at least 0 that equals the current tab; that is worth confirming. Sharing it means this class and its helpers agree on what the interaction tab is. The panel part becomes isPanelOpen, which checks the same three panels in the same order and treats an unbound panel as closed.

Hiding needs its own small method, because the line has a condition of its own. The split line also separates the attent strip, so it goes away with the box only when attentHidden is true. hideInputBoard keeps exactly that behaviour, and syncInputBoard uses it for the negative case. onFollowChanged still hides the box first, whatever the arguments, so the path that opens the actor's list goes on as it does now.

The branch without modules fits the same method. Today it sets the line, the box and the strip to GONE separately and leaves attentHidden untouched, so the flag can still say the strip is showing when it is not. I set the flag to true next to hiding the strip and then call hideInputBoard, which takes the line with it. The visible result of that branch is the same: all three are GONE. The flag is package-private, so helper classes probably read it, and a truthful value is what they should get.

With these rules the first example changes as wanted. At the end of the refresh the interaction index is 1, the current tab is 1 and no panel is open, so the box and the line become VISIBLE at once. If the page opens on tab 0 instead, syncInputBoard hides the box, and the line remains only if attentHidden is false. With no interaction tab the index is -1, the box is hidden, and the separate else in setupInputBoard is no longer needed.

The second example also comes out right. On tab 1 with an empty actorName, the gift and vote panels are closed, the box is hidden, and then syncInputBoard finds no panel open and shows the box again before returning. If the float panel is already open at that moment, isPanelOpen is true and the box stays hidden, as it should behind a list. This assumes a panel closed without animation reports itself as not shown straight away, which still has to be checked in the panel classes.

Order matters in the refresh. The box must not become visible before its click listener is attached, so the call goes after setupInputBoard. While the view is still being created the panels are not yet attached to a window, and the platform's isShown returns false for such views unless the panels override it. That is the right answer for freshly bound panels, so the box can be shown there safely.

A test should open the page on the interaction tab and expect the box to be VISIBLE without any tab switch, then open it on another tab and expect GONE. It should call onFollowChanged with an empty name and again with an empty id, once with no panel open and once with the float panel open. It should also pin the split line: it stays with the strip when attentHidden is false and goes with the box when it is true. Finally, a page without modules should leave the box, the line and the strip all GONE.

@@ -177,7 +177,7 @@
 
         // 底部评论框
         inputBoard = (CommonInputBoard) view.findViewById(R.id.common_input_board);
-        // Made visible later only by onTabChanged or AttentPayCallback, and only when the
+        // Made visible later only by syncInputBoard or AttentPayCallback, and only when the
         // interaction tab is current.
         inputBoard.setVisibility(View.GONE);
 
@@ -374,6 +374,9 @@
             // Called on every refresh that has modules, so the input board's listeners and buttons
             // are rebound each time.
             setupInputBoard();
+            // The current tab may have been chosen without a tab change reaching onTabChanged, so
+            // the board is matched to it here, after its listeners are bound.
+            syncInputBoard();
         } else {
             // The modules are empty or missing here. Every overlay is closed without animation,
             // and setDisplayed(true) comes before onRefresh so the stream plays with no tabs.
@@ -381,10 +384,11 @@
             giftPanel.hidePanel(false, false);
             votePanel.hidePanel(false);
             notifyLoading(false);
-            splitLine.setVisibility(View.GONE);
-            inputBoard.setVisibility(View.GONE);
-
+            // The strip is marked hidden first, so the split line goes away with the input board.
             attentView.setVisibility(View.GONE);
+            attentHidden = true;
+            hideInputBoard();
+
             liveTabWidget.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
 
@@ -423,9 +427,45 @@
                 inputBoard.setRightImageRes(R.drawable.icon_gift_small,
                         new RetryClickListener(this));
             }
+        }
+    }
+
+    /**
+     * 根据当前tab和浮层状态刷新底部感言框及分割线。
+     * The input board is shown only on the interaction tab with no overlay panel open, and is
+     * hidden in every other case. Safe to call at any time, as it only reads the present state.
+     */
+    private void syncInputBoard() {
+        if (inputBoard == null) {
+            return;
+        }
+        if (isInteractionTabSelected() && !isPanelOpen()) {
+            inputBoard.setVisibility(View.VISIBLE);
+            splitLine.setVisibility(View.VISIBLE);
         } else {
-            inputBoard.setVisibility(View.GONE);
-        }
+            hideInputBoard();
+        }
+    }
+
+    /**
+     * 隐藏底部感言框。
+     * The split line goes too only if the attent strip is already hidden, since the line also
+     * separates that strip.
+     */
+    private void hideInputBoard() {
+        inputBoard.setVisibility(View.GONE);
+        if (attentHidden) {
+            splitLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有浮层（列表、礼物、投票）正在显示
+     */
+    private boolean isPanelOpen() {
+        return (floatPanel != null && floatPanel.isShown())
+                || (giftPanel != null && giftPanel.isShown())
+                || (votePanel != null && votePanel.isShown());
     }
 
     /**
@@ -456,28 +496,13 @@
     // TabChangedListener
     @Override
     public void onTabChanged(String tabId) {
-        // The panels are dereferenced without null checks; this listener is only registered from
-        // refreshTabs, after onCreateView has bound them.
+        // The pager and tab widget are used without null checks; this listener is only registered
+        // from refreshTabs, after onCreateView has bound them.
         int current = tabHost.getCurrentTab();
         // 使得tabhost与viewpager保持联动(不发生滑动动画)
         viewPager.setCurrentItem(current, false);
         liveTabWidget.highlightTab(current);
-        if (inputBoard != null) {
-            // The input board is shown only on the interaction tab with no overlay panel open.
-            // When it is hidden, the split line goes too only if the attent strip is already
-            // hidden, since the line also separates that strip.
-            if ((interactionTabIndex >= 0 && interactionTabIndex == current)
-                    && !floatPanel.isShown() && !giftPanel.isShown()
-                    && !votePanel.isShown()) {
-                inputBoard.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
-            } else {
-                inputBoard.setVisibility(View.GONE);
-                if (attentHidden) {
-                    splitLine.setVisibility(View.GONE);
-                }
-            }
-        }
+        syncInputBoard();
     }
 
     @Override
@@ -537,18 +562,12 @@
             notifyLoading(false);
         }
 
-        inputBoard.setVisibility(View.GONE);
-        if (attentHidden) {
-            splitLine.setVisibility(View.GONE);
-        }
-
-        // An empty actor name or id stops after the hiding and leaves the comment adapter
-        // untouched.
-        if (TextUtils.isEmpty(actorName)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(actorId)) {
+        hideInputBoard();
+
+        // Without an actor name or id no list opens and the comment adapter stays untouched, so
+        // the input board goes back to what the current tab and panels call for.
+        if (TextUtils.isEmpty(actorName) || TextUtils.isEmpty(actorId)) {
+            syncInputBoard();
             return;
         }
 
